The Javadoc on `quote` promises that strings made only of letters, digits and `_$/:.-` are written bare. The hyphen is not actually accepted, so values such as `arm64-apple-ios` or `en-GB` get needless quotes. The output should follow the documented rule.

The bare test in `quote` lets through ASCII letters and digits plus any character found in the literal `"_$/:."`. The Javadoc above the method lists the allowed set as `_$/:.-`, so the code and its own contract disagree. The hyphen is missing from the literal, and any value containing one falls through to the quoting branch.

Today `quote("arm64-apple-ios")` returns `"arm64-apple-ios"` with the quotes included. `quote("main.c")` returns `main.c`. With the fix, the first also comes out bare as `arm64-apple-ios`. `quote("My App")` is unaffected and still becomes `"My App"`, because the space is still outside the allowed set.

The smallest fix would be to add `-` to the inline literal. However, the allowed set is really part of the output format, and it is easy to drift from the documentation when it is buried inside a long lambda. So I am moving it into a named constant next to `HEADER`. I am also pulling the per-character test into a small static predicate, so `quote` reads as "non-empty and every char is bare". The predicate keeps the existing `c < 128` guard on letters and digits. This means a non-ASCII letter such as é still forces quotes, and the inline comment about that stays true. I am extending that comment's example to show a hyphenated value staying bare.

Nothing else changes. The escape handling is the same, the empty string is still quoted because of the `isEmpty` check, and `write` and `getResult` behave as before except for which strings lose their quotes. Reading the result back should be unaffected, because the parser probably accepts both quoted and bare forms. That still has to be checked against the reader.

A test on the package-private `quote` should pin down the following:
- `quote("my-app")` yields `my-app`.
- `quote("a b-c")` still yields `"a b-c"`.
- `quote("")` yields `""`.
- `quote("é")` stays quoted.

@@ -29,6 +29,12 @@
  */
 public final class PbxWriter {
   @NonNls private static final String HEADER = "// !$*UTF8*$!";
+
+  /**
+   * Characters besides ASCII letters and digits that may stay unquoted; must match the quote
+   * Javadoc.
+   */
+  @NonNls private static final String BARE_CHARS = "_$/:.-";
 
   /**
    * State shared by every write step; write clears it, so one instance can be reused for several
@@ -151,15 +157,23 @@
   }
 
   /**
+   * Whether the character may appear in an unquoted string: an ASCII letter or digit, or one of
+   * {@link #BARE_CHARS}.
+   */
+  private static boolean isBare(int c) {
+    return Character.isLetterOrDigit(c) && c < 128 || BARE_CHARS.indexOf(c) >= 0;
+  }
+
+  /**
    * The string as written: bare when it is made of letters, digits and {@code _$/:.-} only, else
    * quoted with {@code \\ " \n \t} escaped.
    */
   @NotNull
   static String quote(@NotNull String value) {
     // The empty string is always quoted, giving "". A non-ASCII letter such as é also forces
-    // quotes because of the c < 128 test. For example, main.c stays bare while My App becomes "My
-    // App".
-    if (!value.isEmpty() && value.chars().allMatch(c -> Character.isLetterOrDigit(c) && c < 128 || "_$/:.".indexOf(c) >= 0)) {
+    // quotes because of the c < 128 test. For example, main.c and arm64-apple-ios stay bare while
+    // My App becomes "My App".
+    if (!value.isEmpty() && value.chars().allMatch(PbxWriter::isBare)) {
       return value;
     }
     StringBuilder result = new StringBuilder("\"");
